The password list row binding hands out its five views and nothing more. Every place that shows a saved password has to work out for itself how to fill the title, account and password texts. It also has to mask the password, reveal it when the eye icon is tapped, and keep the icon in step with that state. That logic gets copied and drifts. A recycled row can also end up showing the next entry's password in clear. The row should be able to do all of this itself, masked on every fill, without changing anything on screen for callers that only bind it.

Today the binding class is a plain holder. It inflates or attaches the row, resolves the five children in `bind`, and stores them under the role names `deleteIcon`, `eyeIcon`, `accountText`, `passwordText` and `titleText`. Beyond `getRoot` it has no behaviour at all. Yet the row has a clear job of its own: it shows one stored credential, it has an eye icon whose only sensible purpose is to hide or show the password, and it has a delete icon. Every adapter or screen that uses the row therefore has to reach into the public fields and repeat the same masking and toggling code.

The worst part of that duplication is the masked state. Nothing in the binding tracks whether `passwordText` is currently masked, so a caller has to keep that flag somewhere else. Row views in a list are reused. If a caller reveals one entry and the view is recycled for another entry, the new password appears in clear unless that caller remembered to reset it. That is the gap I want the row itself to close.

I give the binding a small piece of state, a `passwordVisible` flag, and methods that own the behaviour. `setPasswordVisible` masks or reveals the text and marks the eye icon selected while revealed. `isPasswordVisible` reports the flag. `togglePasswordVisible` flips it and returns the new state. `setEntry` fills the three texts and always masks. `attachEyeToggle` makes a tap on the eye icon flip the state. `setOnDeleteClickListener` forwards taps on the delete icon. All of these work on fields the class already holds, so the change stays about this row and nothing else.

One constraint matters a lot: binding alone must change nothing. Callers that only `inflate` or `bind` and then set texts themselves must see exactly what they see today. So the constructor does not touch any view. It only reads `passwordText.getTransformationMethod()` to decide the starting value of the flag. If that method is a `PasswordTransformationMethod`, the layout starts masked and the flag is false. Otherwise the flag is true. I also do not call `eyeIcon.setSelected` in the constructor, because a state-list drawable would then change on screen during bind.

Revealing has a subtlety. The obvious way to show characters is `setTransformationMethod(null)`. But if the layout gives the password text some other transformation, such as a single-line one, null would quietly drop it on the first reveal. So the constructor also records a `revealedTransformation`. That is whatever transformation the layout declared when it is not a password one, and null when the layout starts masked, because a masked layout tells me nothing about a different reveal style. Revealing puts that value back. Masking always uses `PasswordTransformationMethod.getInstance()`, the shared platform instance, so nothing new is allocated per row. The field is final and nullable, which fits the other fields being final.

Here is an example. The layout gives `tv_pwd` a password input type, so its transformation is a `PasswordTransformationMethod`. At construction `passwordVisible` is false and `revealedTransformation` is null. Calling `togglePasswordVisible()` sets the flag to true, applies null (plain text), selects the eye icon and returns true. A second call goes back to the password transformation, deselects the icon and returns false.

Now a second example. The layout has no transformation on the password text. The constructor records `passwordVisible` as true and `revealedTransformation` as null, and the screen still shows plain text as before. The first `setEntry("Mail", "me", "secret")` sets the three texts and masks, so "secret" appears as dots and `isPasswordVisible()` returns false. A single-line transformation would be recorded instead and restored on reveal.

Making `setEntry` mask every time is a deliberate choice over keeping the current state. Keeping the state looks friendlier, but it is exactly the recycled-row leak described above. A caller that wants an entry shown in clear can call `setPasswordVisible(true)` right after filling. The order inside `setEntry` is text first, then masking. Both orders end in the same visible result, because the transformation applies to whatever text is present. Setting the text first just keeps the sequence easy to read.

For the eye icon I considered installing the toggle listener inside `bind`. I rejected that, because it would change behaviour for every existing caller. A caller that relies on the icon being unclickable, or that installs its own listener, would be affected. So wiring is an explicit opt-in through `attachEyeToggle`. It uses an anonymous `View.OnClickListener` rather than a lambda, so it makes no assumption about the project's Java level. The delete icon gets only a forwarding setter, because what deleting means belongs to the list, not to the row. Passing null to it clears the listener, the same as on the view itself.

Selection on the eye icon is the hook for visuals. A state-list drawable with a selected state can swap between an open and a closed eye without the binding knowing any drawable ids. That keeps the class free of new resource references beyond the layout and ids it already uses. `setPasswordVisible` may be called with the current state again. That simply reapplies the same transformation and selection, which is harmless and lets `setEntry` call it without checking first.

Nothing about the existing public surface moves. The constructor keeps its parameter order, with the icons first and then account, password and title. The two inflate overloads and `bind` keep their lookup order and their "Missing required view with ID" error. The cast to `LinearLayout` still happens only after all five children are found. The comments need updating where they now fall short. The header should describe the new duties. The constructor's doc should mention that it records the starting mask state. The comment before the return in `bind` should note that the constructor only reads `tv_pwd` and changes nothing on screen. I also add imports for `PasswordTransformationMethod` and `TransformationMethod`, placed ahead of the view imports.

A test should pin down several things. Binding a layout whose `tv_pwd` is masked leaves the transformation untouched and reports not visible. Binding an unmasked one reports visible. `setEntry` always leaves the row masked, even right after a reveal. Toggling alternates the return value and the eye icon's selected state. Revealing restores the layout's original non-password transformation rather than null. After `attachEyeToggle`, a performed click on `eyeIcon` flips the state exactly once.

@@ -3,9 +3,16 @@
  * account and password text views. inflate creates the row and calls bind. bind resolves the five
  * children by id, icons first, and passes them to the constructor in that lookup order. The
  * constructor stores them under fields named by role.
+ *
+ * Beyond the raw views, the binding fills the row from one password entry and keeps the password
+ * text masked or revealed. The eye icon is marked selected while the password is revealed and, once
+ * attachEyeToggle has been called, switches that state on tap. Binding alone changes nothing on
+ * screen.
  */
 package com.evsator.zhushou.databinding;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +47,22 @@
   public final TextView titleText;
 
   /**
+   * Transformation through which passwordText shows its characters when revealed: whatever the
+   * layout declares, or null when the layout starts masked.
+   */
+  @Nullable
+  private final TransformationMethod revealedTransformation;
+
+  /** Whether passwordText currently shows its characters rather than masking them. */
+  private boolean passwordVisible;
+
+  /**
    * Parameter order is deleteIcon, eyeIcon, accountText, passwordText, titleText, which differs
    * from the field order. The two icons share the type ImageView and the three texts share
    * TextView, so swapped arguments of the same type compile without error.
+   *
+   * The constructor touches no view. It only records whether passwordText starts masked, and which
+   * non-password transformation to restore when revealing.
    */
   public ItemPasswordListBinding(@NonNull LinearLayout rootView, @NonNull ImageView deleteIcon,
       @NonNull ImageView eyeIcon, @NonNull TextView accountText, @NonNull TextView passwordText,
@@ -53,12 +73,64 @@
     this.eyeIcon = eyeIcon;
     this.passwordText = passwordText;
     this.titleText = titleText;
+    TransformationMethod initial = passwordText.getTransformationMethod();
+    this.passwordVisible = !(initial instanceof PasswordTransformationMethod);
+    this.revealedTransformation = passwordVisible ? initial : null;
+  }
+
+  /** Returns whether the password text is currently shown in clear. */
+  public boolean isPasswordVisible() {
+    return passwordVisible;
+  }
+
+  /**
+   * Masks or reveals the password text and marks the eye icon selected while it is revealed, so a
+   * state-list drawable on the icon can follow. Setting the current state again is harmless.
+   */
+  public void setPasswordVisible(boolean visible) {
+    passwordVisible = visible;
+    passwordText.setTransformationMethod(
+        visible ? revealedTransformation : PasswordTransformationMethod.getInstance());
+    eyeIcon.setSelected(visible);
+  }
+
+  /** Flips between masked and revealed and returns the new state. */
+  public boolean togglePasswordVisible() {
+    setPasswordVisible(!passwordVisible);
+    return passwordVisible;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from one entry and masks the password. Masking on every fill keeps a recycled
+   * row that was revealed for an earlier entry from showing the next entry's password in clear.
+   */
+  public void setEntry(@Nullable CharSequence title, @Nullable CharSequence account,
+      @Nullable CharSequence password) {
+    titleText.setText(title);
+    accountText.setText(account);
+    passwordText.setText(password);
+    setPasswordVisible(false);
+  }
+
+  /** Makes a tap on the eye icon flip the password between masked and revealed. */
+  public void attachEyeToggle() {
+    eyeIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        togglePasswordVisible();
+      }
+    });
+  }
+
+  /** Forwards taps on the delete icon to the given listener; null clears the listener. */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    deleteIcon.setOnClickListener(listener);
   }
 
   @NonNull
@@ -116,7 +188,8 @@
       }
 
       // Requires a LinearLayout root; the cast is reached only after all five children have been
-      // found.
+      // found. The constructor then reads the starting mask state from tv_pwd without changing
+      // anything on screen.
       return new ItemPasswordListBinding((LinearLayout) rootView, deleteIcon, eyeIcon, accountText,
           passwordText, titleText);
     }
